The publish presenter test only ever exports one video. A presenter that holds on to the first path and sends it again after sign-in would pass, although a user who exports twice would see the wrong video on the publish screen. The test should cover a second export and require that a sign-in sends the latest video once and nothing else.

The test also says the publish screen is started for result, but never checks that, and the start after a sign-in is checked for its path alone. Every publish start should be held to the same full expectation.

The existing case walks one presenter through one export. It calls jumpToPublish with a single temp file, reads the started activity, broadcasts a successful sign-in, reads the next start and compares its path with that same file. With one file in play, "the path that was exported" and "the first path ever exported" are the same string, so the test cannot tell a presenter that remembers the latest export from one that remembers the first.

That difference matters to a user. Someone can export, come back, export again and only then sign in. The video sent again has to be the newer one. I expect the presenter simply stores the path on each jumpToPublish, but that is an inference about its code, and pinning the behaviour is the point of the new case.

There is a second gap in the checks themselves. The header says jumpToPublish must start PublishVideoActivity for result, yet the present lines take only the intent from what getNextStartedActivityForResult returns. Robolectric records a plain startActivity in that same queue, with a request code of -1, so reading from this queue does not prove that a result was asked for. The request code has to be looked at, and a value of zero or more is what separates the two kinds of start.

The start after the sign-in is checked even less: only the localFilePath of its VideoModel is compared, and the component is not. If the receiver opened some other activity with the right model under "video", the present assertion would be satisfied. I want one check used for every publish start, covering the request code, the component and the path. I put it in a private helper, assertPublishes, which also fails with a readable message when nothing was started, where today the test would stop with a NullPointerException on .intent.

Take two exports, say export1.mp4 and export2.mp4, and a presenter that keeps the first. Under the present lines only export1.mp4 exists, the sign-in sends export1.mp4, and the comparison holds. In the new case both are sent, each start is popped as it is checked, and after the sign-in the helper expects export2.mp4 but receives export1.mp4, so it fails. Likewise, a presenter using plain startActivity passes today on component and path, while the new check sees -1 and fails with "not started for result".

The new case also has to rule out a receiver that sends every export it has seen. Starts are read in order, so after the one expected start for the second video I assert that the queue is empty. If the presenter sent the second and then the first, the path check would pass and this last assertion would catch the extra. If it sent them the other way round, the path check itself would fail. Both jumps are checked before the broadcast, so nothing left over from them can be mistaken for the sign-in's start.

I considered adding the second export to the existing method instead. It already covers sign-in before any export, the export, the repeat and the state after performDestroy, and its value is that it reads as one plain life of the presenter. Another export in the middle would blur which step a failure belongs to. A separate method gets its own host and presenter, and it calls performDestroy at the end so that its login receiver is not left registered for whatever test runs next.

Two methods now need a small non-empty file, and the new one needs two, so the creation moves into newExport with the same prefix, suffix and four bytes as now. File.createTempFile gives a distinct name on each call, which the second case relies on for telling the videos apart. I leave the presenter and host setup repeated in each method: it is short, and keeping it local lets each case show when performCreate happens relative to the exports.

No existing check is lost. The first export keeps its component and path assertions through the helper, the repeat keeps its path assertion and gains the rest, and the check after destroy stays as it is. The one assumption still to be confirmed against the presenter is that the repeat after sign-in is also started for result. It probably goes through the same call as the first start, and a publish screen that reports back in one case and not the other would be a fault worth seeing. The header comment should mention the second export too, since it lists what the test demands.

@@ -2,13 +2,16 @@
  * Exercises PublishPresenter's login receiver across its life. A sign-in before any export must
  * start nothing. jumpToPublish must start PublishVideoActivity for result with a VideoModel naming
  * the file. A later sign-in must start it again with the same path, and after performDestroy a
- * sign-in must start nothing. Each broadcast is followed by draining the main looper, so the
+ * sign-in must start nothing. When a second video is exported, a sign-in must send that one and
+ * not the first. Each broadcast is followed by draining the main looper, so the
  * receiver has run before the queue of started activities is read.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,9 +48,7 @@
     public void publishesTheExportAndAgainAfterSignIn() throws Exception {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A small non-empty temp file gives jumpToPublish an existing path to send.
-        File video = File.createTempFile("export", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 1});
+        File video = newExport();
 
         PublishPresenter presenter = new PublishPresenter(host);
         // Created before the first broadcast, so the receiver is in place for all three sign-ins.
@@ -58,14 +60,11 @@
 
         presenter.jumpToPublish(video.getPath());
         // Reading pops the start, so each later check sees only activities started after it.
-        Intent publish = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(PublishVideoActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(video.getPath(), ((VideoModel) publish.getParcelableExtra("video")).localFilePath);
+        assertPublishes(host, video);
 
         LoginBroadcastHelper.sendLoginBroadcast(host, LoginAction.NOTIFY_LOGIN_SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(video.getPath(), ((VideoModel) shadowOf(host).getNextStartedActivityForResult().intent
-                .getParcelableExtra("video")).localFilePath);
+        assertPublishes(host, video);
 
         presenter.performDestroy();
         LoginBroadcastHelper.sendLoginBroadcast(host, LoginAction.NOTIFY_LOGIN_SUCCESS);
@@ -73,4 +72,45 @@
         // After destroy the sign-in no longer starts the publish screen.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void signInSendsOnlyTheLatestExport() throws Exception {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = newExport();
+        File second = newExport();
+
+        PublishPresenter presenter = new PublishPresenter(host);
+        presenter.performCreate();
+        presenter.jumpToPublish(first.getPath());
+        assertPublishes(host, first);
+        presenter.jumpToPublish(second.getPath());
+        assertPublishes(host, second);
+
+        LoginBroadcastHelper.sendLoginBroadcast(host, LoginAction.NOTIFY_LOGIN_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPublishes(host, second);
+        // One sign-in gives one start; the first video is not sent along.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        presenter.performDestroy();
+    }
+
+    /** A small non-empty temp file gives jumpToPublish an existing path to send. */
+    private static File newExport() throws Exception {
+        File video = File.createTempFile("export", ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 1});
+        return video;
+    }
+
+    /** Pops the next start, which must open the publish screen for result with the given video. */
+    private static void assertPublishes(Activity host, File video) {
+        ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no activity started", start);
+        // A plain startActivity lands in the same queue with request code -1.
+        assertTrue("not started for result", start.requestCode >= 0);
+        Intent publish = start.intent;
+        assertEquals(PublishVideoActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(video.getPath(), ((VideoModel) publish.getParcelableExtra("video")).localFilePath);
+    }
 }
